The wrapper's documentation lives in a plain block comment above the package line, so it never reaches generated API docs. The public members have little or no Javadoc. Callers of the three submit overloads only see a plain Future return type, although the object returned is always a Guava ListenableFuture. The blocking, interrupt-handling close is also undescribed. The documentation should sit on the class and its members. It should say what each submit really returns and exactly how close behaves. A null delegate should fail with a NullPointerException that names the missing argument instead of carrying no message.

The class forwards execute, shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination straight to the delegate. All three submit overloads go through AbstractExecutorService. The two newTaskFor hooks are overridden to build ListenableFutureTask objects, so whatever submit hands back is always a ListenableFuture at runtime. That is the whole point of the wrapper. The only prose saying so is a block comment that starts with a single asterisk and sits before the package declaration. The javadoc tool ignores it, and so do IDE hovers. Someone who reads the class declaration or calls submit gets no hint that the future can be listened to.

The submit signatures make this worse. They keep the inherited return types Future<?> and Future<T>, although Java's covariant return types would allow the overrides to narrow them. So the declared type hides the capability, and the only note about it is an inline comment about why the cast inside the method is safe. For submit(() -> 6 * 7), the variable is typed Future<?>. Nothing tells the caller that it may cast to ListenableFuture, or that submitCallable returns that type directly. After the change, each overload's @return describes the real future. The Runnable form completes with null, the Runnable-with-result form completes with the given result, and the Callable form holds the callable's value. The Callable form also points to submitCallable. The signatures and bodies stay exactly as they are. The submit(() -> { }, "done") call still yields "done" from get().

I move the header text into a real Javadoc block on the class and drop the stray comment above the package line. Keeping both would leave two copies that drift apart. The class doc names the forwarded lifecycle methods, explains why submit always yields a ListenableFuture even though the signatures say Future, and links submitCallable and ForkJoinPool.commonPool() for the close exemption. Each name I link is already imported or declared in the class, so no import changes.

The two newTaskFor overrides are public and final, which makes them part of the visible API even though they mostly exist as hooks. A short Javadoc on each says that they wrap the callable, or the runnable plus value, in a ListenableFutureTask. It also says that this is what makes the submit contract hold. Anyone tempted to change them later should then see the consequence without reading the submit bodies.

close needs the most careful wording, because the behaviour is subtle and a caller can block on it. It returns at once if the delegate is the common pool, or if isTerminated already reports true. Otherwise it calls shutdown, which lets already submitted tasks run. It then loops on awaitTermination with a one-day timeout that resets on every pass, so there is no overall bound. On the first InterruptedException it calls shutdownNow once and keeps waiting. After termination it re-asserts the thread's interrupt flag. The Javadoc states each of these facts and nothing more. I leave the inline comments in place, since they explain the individual lines.

I also looked at whether the toString text should change, but its bracketed delegate form is already informative. Other code may parse or log it, so it stays.

The constructor is the one place where documentation alone is not enough. Objects.requireNonNull(backingExecutorService) throws a NullPointerException whose message is null. A stack trace then shows a bare NPE with nothing pointing at the argument. I switch to the two-argument overload from the standard library with the message "backingExecutorService must not be null". With a null argument, the present code throws an NPE whose getMessage() returns null, and the new code throws the same exception type with that message. Any non-null delegate behaves exactly as before. The existing comment, that a null delegate fails here rather than on first use, stays true, so it remains. I give the constructor its own Javadoc, with a @throws clause matching that behaviour.

I considered narrowing the submit return types to ListenableFuture instead of documenting them. That is a signature change with generic-variance awkwardness, and it goes beyond a text task. The existing submitCallable already covers callers who want the narrower type without a cast, so pointing to it from the docs is enough.

Edge cases in the wording are few but real. The Runnable overload's future completes with null, not with some marker value. The close description must not promise a timeout, because none exists. It must also not claim that an interrupted close returns early, because it keeps looping until termination. The common-pool exemption must be described as doing nothing at all, since that branch skips even the isTerminated check.

A test should pin down two observable facts. The first is that the object returned by each submit overload is an instance of ListenableFuture. The second is that constructing the wrapper with null throws a NullPointerException with the message "backingExecutorService must not be null". The existing checks that get() on the Runnable-with-result form returns "done", and that the delegate is terminated after close, should keep passing unchanged. The change touches no behaviour besides the exception message.

@@ -1,10 +1,3 @@
-/*
- * Wraps an ExecutorService so that execute and lifecycle calls go straight to the delegate. Submit
- * goes through AbstractExecutorService instead, and its newTaskFor hooks are overridden to create
- * Guava ListenableFutureTask objects, so each submitted future can be returned as a
- * ListenableFuture. close shuts the delegate down and waits for it to terminate, unless the
- * delegate is the ForkJoinPool common pool.
- */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -21,11 +14,30 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * An {@link ExecutorService} that forwards {@code execute} and the lifecycle methods
+ * ({@code shutdown}, {@code shutdownNow}, {@code isShutdown}, {@code isTerminated} and
+ * {@code awaitTermination}) straight to a delegate.
+ *
+ * <p>Every {@code submit} overload goes through {@link AbstractExecutorService}, whose
+ * {@code newTaskFor} hooks are overridden here to build Guava {@link ListenableFutureTask} objects.
+ * The future returned by any {@code submit} call is therefore always a {@link ListenableFuture},
+ * even though the inherited signatures declare a plain {@link Future}.
+ * {@link #submitCallable(Callable)} returns that type directly.
+ *
+ * <p>{@link #close()} shuts the delegate down and blocks until it terminates, except when the
+ * delegate is {@link ForkJoinPool#commonPool()}.
+ */
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
    public final ExecutorService delegate;
+   /**
+    * Wraps {@code backingExecutorService}, which receives every task and lifecycle call.
+    *
+    * @throws NullPointerException if {@code backingExecutorService} is null
+    */
    public DelegatingExecutorService(ExecutorService backingExecutorService) {
       // A null delegate fails here with NullPointerException rather than on first use.
-      Objects.requireNonNull(backingExecutorService);
+      Objects.requireNonNull(backingExecutorService, "backingExecutorService must not be null");
       this.delegate = backingExecutorService;
    }
 
@@ -56,24 +68,42 @@
       return this.delegate.awaitTermination(timeout, unit);
    }
 
+   /**
+    * @return a {@link ListenableFuture} that completes with {@code null} once {@code task} has run;
+    *     it may be cast to {@code ListenableFuture} to attach listeners
+    */
    public final Future<?> submit(Runnable task) {
       // This cast only holds because newTaskFor below always builds a ListenableFutureTask, which
       // the superclass returns from submit.
       return (ListenableFuture)super.submit(task);
    }
 
+   /**
+    * @return a {@link ListenableFuture} that completes with {@code result} once {@code task} has run
+    */
    public final <T> Future<T> submit(Runnable task, T result) {
       return (ListenableFuture)super.submit(task, result);
    }
 
+   /**
+    * @return a {@link ListenableFuture} holding the value of {@code task}; use
+    *     {@link #submitCallable(Callable)} to receive that type without a cast
+    */
    public final <T> Future<T> submit(Callable<T> task) {
       return (ListenableFuture)super.submit(task);
    }
 
+   /**
+    * Wraps {@code callable} in a {@link ListenableFutureTask}, which is what lets every
+    * {@code submit} overload return a {@link ListenableFuture}.
+    */
    public final <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
       return (RunnableFuture)(ListenableFutureTask.create(callable));
    }
 
+   /**
+    * Wraps {@code runnable} in a {@link ListenableFutureTask} that completes with {@code value}.
+    */
    public final <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
       return (RunnableFuture)(ListenableFutureTask.create(Executors.callable(runnable, value)));
    }
@@ -86,6 +116,14 @@
       return (ListenableFuture)super.submit(task);
    }
 
+   /**
+    * Shuts the delegate down and blocks until it has terminated, with no overall timeout. Tasks
+    * already submitted are allowed to finish. If the calling thread is interrupted while waiting,
+    * {@link #shutdownNow()} is called once, waiting continues until termination, and the interrupt
+    * status is restored before returning.
+    *
+    * <p>Does nothing if the delegate is {@link ForkJoinPool#commonPool()} or has already terminated.
+    */
    public final void close() {
       // The common pool ignores shutdown, so close returns at once for it without waiting.
       if (this.delegate != ForkJoinPool.commonPool()) {
